On the slide settings screen, each switch states by hand which holder state it shows, which state it inverts on tap and which option number it sends. The numbers do not follow screen order, since the second switch sends 3 and the third sends 2. Only a comment protects that pairing, so a reorder or a copied switch can easily change the wrong option. Please restructure the screen so that each option's state and number are paired in one place and every switch draws on that pairing. Texts, order and the values sent must stay as they are.

Each of the three switches on this screen writes out the same small protocol. It reads one state from the holder to display it, reads that state again on a tap to invert it, and passes the result to setOption together with a literal number. The first switch does this with option1State and 1, the second with option3State and 3, and the third with option2State and 2.

The weakness is that nothing ties those three pieces together. The displayed state, the inverted state and the number are separate expressions inside each SwitchSettingItem call, and the compiler accepts any combination of them. The comment above the second switch says as much: it warns that the numbers do not follow screen order and asks whoever reorders the switches to keep each state with its own number. A rule that matters this much should sit in the code.

A concrete slip shows the cost. Suppose someone tidies the numbers so that they run 1, 2, 3 down the screen, and the second switch ends up sending 2 while it still reads option3State. With option3State at false, a tap then calls setOption(true, 2). The user wants to slide to contact the sender or recipient, and the request goes to the option for sliding through order steps instead. The code still compiles, and the mistake only shows when someone compares the switch with its effect.

I want one definition per option that holds the number and the way to read its state. A private enum nested in the activity, SlideOption, fits this because the set of options is fixed and small. GRAB_ORDER carries 1 and reads option1State, OPERATE_ORDER carries 2 and reads option2State, and CONTACT carries 3 and reads option3State. The entries are listed by number, which makes the pairing easy to check by eye, and the screen order stays a matter for the layout alone.

The state reader is a function that takes the SwitchStateHolder, not a stored reference to a state object. Enum entries live as long as the process, whereas the holder is created in onCreate and is given the activity. An entry that kept the holder or one of its states could keep a finished activity alive or point at the state of an earlier instance. Passing process in at each read avoids both problems.

Tapping then goes through a single function, toggle, which takes an option, reads its current value, inverts it and calls setOption with the option's own number. The value has to be read when the tap happens and not captured during composition, because that is what the present lambdas do. If the state changes between two taps, the second tap must invert the newer value. Calling isOn inside toggle preserves that.

A smaller alternative is a helper that receives a state and a number and does the inversion. It would shorten the lambdas, but every switch would still choose its state and its number separately, so the risky pairing would simply move into the helper's arguments. A when expression over the number has a similar drawback, because the state mapping would sit apart from the bare numbers at the calls.

Going further and generating the switches in a loop is tempting, but the calls are not uniform. The third switch passes an extra positional false that the other two leave to the parameter's default. A loop would have to state a value for the first two, and I would be guessing that the default is true. Keeping three explicit calls avoids that guess, and it also keeps each title and description where a reader looks for the layout.

For ordinary input the outcome is identical. If option3State is false, the second switch shows off today and a tap calls setOption(true, 3). Afterwards, CONTACT.isOn(process) yields false for display, and toggle(SlideOption.CONTACT) calls setOption(true, 3). If option2State is true, the third switch calls setOption(false, 2) both before and after. The restructuring removes a way to go wrong later and does not alter what is sent now.

Compose still has to notice changes. State reads are tracked when they run during composition, whichever function they run through, so reading option1State.value inside the enum's lambda subscribes the composition just as the direct read does. The lateinit ordering is unaffected as well: both isOn(process) and toggle use process only from the content or from a tap, and onCreate assigns the holder first. The activity keeps its name and its superclass, so its registration under the route /othersetting/slide_btn_setting still resolves.

One type needs checking at compile time. Today the number is an integer literal, which Kotlin would also accept for a Long parameter, while the enum declares number as Int. The second parameter of setOption is most probably Int, in which case nothing else is needed; if it is not, the property's type has to match it. The comments need care too. The warning about keeping pairs together becomes a short statement of which numbers the second and third switches send, and the Chinese remarks beside each switchClick can go because they only repeat the description directly above them.

A test should pin the three pairings, since they are the whole point. With distinct values in the holder, for instance option1State true, option2State true and option3State false, the switches should show on, off, on from top to bottom, and tapping them in that order should produce setOption(false, 1), setOption(true, 3) and setOption(false, 2). It is also worth tapping one switch twice with the state changed in between, so that a value captured too early would be caught. One slip remains possible, which is naming one option for the display and another for the tap, but the two names then sit close together in the same call and the mismatch is plain to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three slide-operation switches and writes each toggle back through a
  * SwitchStateHolder. onCreate creates the holder before it sets the Compose content, because the
- * content reads the holder's state values. Each switch shows one option state and, when tapped,
- * passes setOption the inverted value along with that option's number.
+ * content reads the holder's state values. SlideOption pairs each option's state with its number.
+ * Each switch shows the state of one option and, when tapped, passes setOption the inverted value
+ * along with that option's number.
  */
 package com.dradevio.othersetting.activity
 
@@ -31,14 +32,35 @@
 class SlideButtonSettingActivity : BaseActivity() {
 
     /**
+     * The options on this screen. Each entry pairs the number that setOption expects with the
+     * holder state that belongs to it. Entries are listed by number, not in screen order.
+     *
+     * The holder is passed in for every read, so that no entry keeps an activity's holder alive.
+     */
+    private enum class SlideOption(
+        val number: Int,
+        val isOn: (SwitchStateHolder) -> Boolean
+    ) {
+        // 滑动抢单
+        GRAB_ORDER(1, { it.option1State.value }),
+
+        // 滑动操作订单
+        OPERATE_ORDER(2, { it.option2State.value }),
+
+        // 滑动联系发货人/收货人
+        CONTACT(3, { it.option3State.value })
+    }
+
+    /**
      * Assigned in onCreate. Because it is lateinit, any read that happens before that assignment
      * throws.
      */
     private lateinit var process: SwitchStateHolder
 
     /**
-     * Reads the holder's option values each time it composes, so every switch shows the value held
-     * at that moment.
+     * Reads the holder's option values through [SlideOption] each time it composes, so every switch
+     * shows the value held at that moment. A switch must name the same option for the value it shows
+     * and for its tap.
      */
     @Composable
     private fun Content() {
@@ -57,42 +79,34 @@
             SwitchSettingItem(
                 "滑动抢单",
                 "开启后，所有订单播报弹窗抢单按钮改为滑动操作",
-                process.option1State.value,
-                switchClick = { // 开启后，所有订单播报弹窗抢单按钮改为滑动操作
-                    process.setOption(
-                        !process.option1State.value,
-                        1
-                    )
-                },
+                SlideOption.GRAB_ORDER.isOn(process),
+                switchClick = { toggle(SlideOption.GRAB_ORDER) },
             )
 
-            // The option numbers do not follow screen order: this second switch sends 3 and the
-            // third sends 2. When reordering, keep each state paired with its own number.
+            // SlideOption supplies the number: this second switch sends 3 and the third sends 2.
             SwitchSettingItem(
                 "滑动联系发货人/收货人",
                 "开启后，取送买联系发货人、收货人改为滑动操作",
-                process.option3State.value,
-                switchClick = { // 开启后，取送买联系发货人、收货人改为滑动操作
-                    process.setOption(
-                        !process.option3State.value,
-                        3
-                    )
-                },
+                SlideOption.CONTACT.isOn(process),
+                switchClick = { toggle(SlideOption.CONTACT) },
             )
 
             SwitchSettingItem(
                 "滑动操作订单",
                 "开启后，取送买订单，到达取货地、到达收货地、输入取货码、拍照取货、完成订单改为滑动操作",
-                process.option2State.value,
+                SlideOption.OPERATE_ORDER.isOn(process),
                 false,
-                switchClick = { // 开启后，取送买订单，到达取货地、到达收货地、输入取货码、拍照取货、完成订单改为滑动操作
-                    process.setOption(
-                        !process.option2State.value,
-                        2
-                    )
-                },
+                switchClick = { toggle(SlideOption.OPERATE_ORDER) },
             )
         }
+    }
+
+    /**
+     * Passes setOption the inverse of the value held for [option] at the time of the call, along
+     * with that option's own number.
+     */
+    private fun toggle(option: SlideOption) {
+        process.setOption(!option.isOn(process), option.number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
